The quest details response carries a description next to extraDescriptions, and we read it from the JSON, but it is lost when the response is turned into the domain QuestDetail. Drivers therefore never get the main text of a quest, only the extra lines. Please make the description reach the domain model as the first entry of its extra descriptions. If an extra line repeats exactly the same text, the text should appear once, at the front. Quests whose description is missing or blank must keep the extra descriptions they have today, including none at all.

QuestDetailRemote declares description with its own SerializedName, so Gson reads the value from the response. mapToDomain then ends its QuestDetail call with extraDescriptions as the last argument and passes description nowhere. The text arrives from the server and stops at this class. Nothing fails when that happens, so the loss is easy to overlook: the domain object looks complete, but the main text of the quest is absent.

The obvious alternative is a description property on QuestDetail itself. That means changing the domain model, and probably the screen that renders it too, before anyone sees the text. The comment above the constructor call also warns that the arguments are positional, so a new parameter has to be placed with care. extraDescriptions is already a list of texts that the domain model accepts, and a main description fits naturally as its first entry. I therefore merge the two in this class and leave the constructor call with the same number and order of arguments.

The order matters, because a list of texts is most likely displayed from top to bottom. The description is the general statement and the extra entries add to it, so it belongs in front. With description "Finish 10 trips" and extraDescriptions holding "Only in the city", the present code gives the domain model a list with the single entry "Only in the city". The new code gives it "Finish 10 trips" followed by "Only in the city".

A server that has had both keys may well repeat the main text among the extra ones. Prepending blindly would then show the same sentence twice. I filter out every extra entry that equals the description and then put the description first. For description "A" and extras "B", "A", "C", the present result is "B", "A", "C" and the new result is "A", "B", "C". The alternative is to leave the list alone when it already contains the text, but then the description would sometimes be first and sometimes not. One fixed position is the simpler rule.

The comparison is exact, and I do not trim either side. Trimming only the description could make it differ from an extra entry that carries the same surrounding whitespace, and trimming the extras would call a method on entries that Gson may have filled with null. Plain equality is safe for a null entry, which simply stays in the list as it does today. The cost is that two texts differing only in whitespace both remain, which I find acceptable.

The null case of description itself needs attention. The property is typed String with an empty default, but several other constructor parameters have no default. Gson therefore has no no-argument constructor to call and creates the object without running the Kotlin defaults. A missing key leaves null in a property that claims to be non-null. Calling isBlank directly on it would crash the mapping for such a response, so I read it through an elvis with an empty string, in the same way the constructor call treats questDisplayDate and questDisplayTime. I keep the declared type as String, because making it nullable could break code elsewhere that reads the property.

When the description is blank or missing, the function returns extraDescriptions itself. That keeps the difference between null and an empty list, which a consumer may use to decide whether to show the section at all. The result type therefore stays List<String>?, matching the value passed today. A consumer that hides the section on null will now show it for a quest that has a description and no extras, and that is the purpose of the change. Whether the screen styles a leading main text well still has to be checked.

The API service returns this class as its response type, and a separate mapper builds a QuestTripInfo from the same class. Neither is affected in its signatures, because the JSON keys, the constructor and the property types stay as they are. The new function is private and only reads properties, so it adds nothing to what Gson parses. The header and the class documentation should state the merging rule, since a reader would otherwise expect extraDescriptions to arrive in the domain model untouched.

Tests should pin down the combinations at the level of mapToDomain. A description with null extras gives a list with one entry, and a description with distinct extras comes first while the extras keep their order. A repeated text appears once, at the front. An empty or whitespace-only description leaves a null list null and a filled list unchanged. One more test should parse JSON without the description key through Gson, because building the object in Kotlin applies the default and never produces the null.

@@ -2,7 +2,8 @@
  * Holds one quest's details as Gson reads them from JSON and turns them into the domain
  * QuestDetail. mapToDomain maps the incentives against totalProgress and sums their completed
  * trips. It maps the status text through QuestStatusMapper, makes countdowns from the server's
- * currentTime, and replaces missing strings with empty ones.
+ * currentTime, and replaces missing strings with empty ones. The quest's description becomes the
+ * first entry of the extra descriptions that the domain model receives.
  */
 package com.syvarex.express.ui.quest.data.model.response
 
@@ -14,6 +15,9 @@
 /**
  * The JSON keys maxIncentive and maxTripsCount fill totalPrice and tripsCount. Every other
  * property has the same name as its JSON key.
+ *
+ * description is the main text of the quest and extraDescriptions holds further texts. The domain
+ * model receives both as one list, with the main text first.
  */
 data class QuestDetailRemote(
     @SerializedName("allocation")
@@ -48,6 +52,7 @@
     val tripsCount: Int,
     @SerializedName("extraDescriptions")
     val extraDescriptions: List<String>? = null,
+    // Gson does not apply the default below: this is null at runtime when the JSON has no such key.
     @SerializedName("description")
     val description: String = ""
 ) : RemoteModel<QuestDetail> {
@@ -57,6 +62,9 @@
         // and 0 completed trips.
         val mappedIncentives = (incentives ?: emptyList()).mapToDomain(totalProgress)
         val completedTripsCount = mappedIncentives.sumBy { it.completedTripsCount }
+        // The description has no argument of its own below, so it travels as the first entry of the
+        // extra descriptions.
+        val allDescriptions = mergeDescriptions()
         // These arguments are positional, so their order must match the QuestDetail constructor.
         // For example, startTime 100 and currentTime 40 give 60 × 1000 = 60000. A currentTime of
         // 150 gives −50, which fails the check and becomes 0.
@@ -75,7 +83,27 @@
             allocation ?: "",
             questDisplayDate ?: "",
             questDisplayTime ?: "",
-            extraDescriptions
+            allDescriptions
         )
     }
+
+    /**
+     * Joins description and extraDescriptions into the one list that the domain model takes.
+     *
+     * A missing or blank description leaves extraDescriptions as the server sent it, null included.
+     * Otherwise the description comes first, and every extra entry with exactly the same text is
+     * dropped, so that the text is not shown twice. For example, the description "A" and the extra
+     * entries "B", "A", "C" give "A", "B", "C".
+     */
+    private fun mergeDescriptions(): List<String>? {
+        val mainDescription = description ?: ""
+        if (mainDescription.isBlank()) {
+            return extraDescriptions
+        }
+
+        // The remaining entries keep the order in which the server sent them.
+        val otherDescriptions = (extraDescriptions ?: emptyList())
+            .filterNot { it == mainDescription }
+        return listOf(mainDescription) + otherDescriptions
+    }
 }
